Validating a batch of fault alarms handles the entries one at a time, and this causes two problems. If an id does not exist, the batch stops at the first missing one. The error does not say which id it is, so a client with several bad ids has to find them one resubmission at a time. Also, each alarm gets its own "now", so alarms validated together can carry slightly different reference times. The service should check every id before touching any row and name all the missing ids in one error. Every alarm in a successful batch should get exactly the same reference time.

Today the service walks the request's CenManInvAfes list once. For each entry it pulls the id and the client's OptimistLock, reads the alarm with CenmanInvAlarmAverias.read, and throws a BusinessRuleException built from the localized "CantFindEntity" text with code -100 when the read returns null. Otherwise it takes a fresh Timestamp, sets the update fields and FecReferenciaTs, applies the lock, updates the row and adds the id and lock to the result. Reads and updates are interleaved, and the clock is sampled once per entry.

The first weakness is in the missing-id path. The exception carries only the bundle text, with no id, and it fires at the first missing entry. Because autocommit is off and finally always rolls back, nothing is lost. But the caller learns neither which entry failed nor whether later entries would fail too. A client that sends a batch with two stale ids gets the same bare message twice, in two round trips, and still has to guess which ids they were. By the time the exception fires, earlier rows have already been updated inside the transaction. That is harmless after the rollback, but it is wasted work.

The second weakness is spelled out by the existing comment: "A new timestamp is taken for each entry, so entries in one batch can get slightly different reference times." The whole point of this service is to stamp a set of alarms as validated at one moment. The reference time is what later reads probably compare against, so alarms validated in one action should share it exactly. Since the batch commits as a whole, one moment per batch is also the more honest value.

I want to split the work into two passes inside the same transaction. The first pass reads every alarm. It keeps the beans and the matching client locks in request order, and it collects the ids whose read comes back null. If any id is missing, one BusinessRuleException is thrown before any update runs. The message is the same "CantFindEntity" text followed by the missing ids in brackets, separated by commas, and the code stays -100. The second pass takes a single Timestamp and then updates the kept beans in order, using the same setters as today.

Another approach is to keep the single loop and just append the id to the message at the point of failure. That fixes only half the problem, because the client would still discover missing ids one at a time. Collecting all of them forces the reads to happen before any update anyway. I also considered keeping the loop and only hoisting the timestamp above it. That solves the time drift but leaves the error behaviour alone. Both goals need the same reorganisation, so doing it once is cleaner.

For the data held between passes I use two parallel raw Lists, one for beans and one for locks, plus a StringBuffer for the missing ids. The file is written in an old style: new Long(...) wrappers and no generics anywhere. Raw types with explicit casts keep it in that style and compile under whatever level it builds with. Two lists indexed together are simple, because an entry is only added to both when its read succeeds. I declare them next to tsActualDate, with the other method-level variables, as the method already does for everything else.

Here is a batch with ids 10, 11 and 12 where 11 and 12 have no stored row. Today 10 is read and updated, 11 reads null, and the exception carries only the localized CantFindEntity text, code -100. Finally rolls back the update to 10. The client fixes 11, resubmits, and then hits 12. Under the new lines all three are read, nothing is updated, and the exception text is the CantFindEntity text followed by " [11, 12]", still with code -100. The rollback in finally then has nothing of this service's to undo.

Now a batch with ids 10 and 20, both present. Today each entry creates its own Timestamp inside the loop, so 10 might get some instant and 20 a later millisecond. After the change the timestamp is taken once, after the read pass and before the update loop. Both beans receive the very same tsActualDate, so their FecReferenciaTs values are equal. The result still lists 10 then 20, each with the OptimistLock the bean holds after update. That part of the loop is unchanged.

I am leaving setUpdateDate as it is, building its own java.sql.Date per entry. It is the audit field, not the reference time the task is about, and the task does not ask to change it. The shared Timestamp instance is passed to every bean. The beans are discarded once the method returns, so sharing one object is safe here.

The edge cases come next. An empty batch runs neither loop, lAlarmas stays empty, no exception is thrown, the nElementSize != 0 guard skips the commit, and the result has no CenManInvAfes, exactly as today. If read receives a null id, whatever it does today it still does. If it returns null, the StringBuffer appends "null", which at least shows the client there was an empty id. A duplicate id in the batch is read twice in the first pass rather than once after the first update. The second bean is then given the same update values and the client's lock, so it probably meets the same lock check it meets today. I am not changing duplicate handling here.

The transaction story gets slightly simpler. A missing id now aborts before any update. Partial updates left for finally to discard can only come from an exception during the update loop, such as an SQLException, which is caught and rolled back, or any other exception from update. The comment on the finally block says BusinessRuleException from the loop is the case it guards against. I will reword it so it no longer claims that. The comment on the resource bundle says the error is "thrown in the loop", and the file header describes a per-entry read-then-update flow with its own clock sample. Both become false, so I rewrite them to describe the two passes and the shared reference time.

New imports are needed for ArrayList and List. They slot into the existing java.util group alongside Date, Locale and ResourceBundle, in alphabetical order like the rest.

Callers see two differences, and both are the point of the task. The CantFindEntity error text now ends with the bracketed list of every missing id, while the exception type and the -100 code stay. Alarms in one successful batch share an identical FecReferenciaTs. The request and result types, the commit rule and the lock handling are unchanged.

A test should pin down three things. First, a batch with several missing ids throws a single BusinessRuleException whose message lists all of them in request order, and no update runs before it. Second, a batch of present alarms leaves every row with the same FecReferenciaTs. Third, an empty batch still returns a result with no CenManInvAfes and commits nothing.

@@ -1,9 +1,10 @@
 /*
- * Marks a batch of existing fault alarms by setting their reference time to now. For each entry in
- * the request, the alarm is read by id, its update fields and FecReferenciaTs are set to the
- * current time, the client's OptimistLock is applied, and the row is updated. The id and
- * OptimistLock after the update go into the result. The batch commits as a whole, and only when it
- * holds at least one entry.
+ * Marks a batch of existing fault alarms by setting their reference time to now. The batch is
+ * handled in two passes. First every alarm is read by id; if any id has no stored row, the batch is
+ * rejected before anything is updated, and the error names every missing id. Then one current time
+ * is taken for the whole batch, and each alarm gets its update fields, that common FecReferenciaTs
+ * and the client's OptimistLock before the row is updated. The id and OptimistLock after the update
+ * go into the result. The batch commits as a whole, and only when it holds at least one entry.
  */
 package com.cydenex.ocen.man.inventory.domain;
 
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,7 +45,8 @@
     updateRequest.validateMandatoryFields();
     // Locale
     ResourceBundle resourceBundle = null;
-    // The bundle supplies the localized text for the CantFindEntity error thrown in the loop.
+    // The bundle supplies the localized text for the CantFindEntity error thrown after the read
+    // pass.
     resourceBundle = ResourceBundle.getBundle( "com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale( request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode() ) );
     
     // Variable declaration
@@ -60,6 +64,11 @@
     Long profileId = request.getProfile().getId();
   
     Timestamp tsActualDate = null;
+    // Alarmas leidas en la primera fase y el optimistlock del cliente para cada una, en el orden
+    // del request, junto con los ids que no se encuentran.
+    List lAlarmas = null;
+    List lOptimistLocks = null;
+    StringBuffer sbIdsNoEncontrados = null;
   
     ICenManInvAfeValidateRequest.CenManInvAfes cenManInvAfes = null;
     ICenManInvAfeValidateRequest.CenManInvAfes.CenManInvAfe cenManInvAfe = null;
@@ -82,22 +91,44 @@
       rCenManInvAfes = new ICenManInvAfeValidateResult.CenManInvAfes();
       int nElementSize = cenManInvAfes.getCenManInvAfeCount();
     
+      // Primera fase: se leen todas las alarmas del lote antes de modificar ninguna, y se
+      // recogen todos los ids que no existen para informarlos juntos.
+      lAlarmas = new ArrayList(nElementSize);
+      lOptimistLocks = new ArrayList(nElementSize);
+      sbIdsNoEncontrados = new StringBuffer();
       for(int nCount = 0; nCount<nElementSize; nCount++){
         cenManInvAfe = cenManInvAfes.getCenManInvAfe(nCount);
         // recuperacion de datos de entrada
         loIdAlarmaAveria  = cenManInvAfe.getIdAlarmAveria();
         loOptimistLock    = cenManInvAfe.getOptimistLock();
+        pCenmanInvAlarmAverias = CenmanInvAlarmAverias.read(conn,loIdAlarmaAveria);
+        if (null == pCenmanInvAlarmAverias ){
+          if (sbIdsNoEncontrados.length() > 0){
+            sbIdsNoEncontrados.append(", ");
+          }
+          sbIdsNoEncontrados.append(loIdAlarmaAveria);
+        }
+        else{
+          lAlarmas.add(pCenmanInvAlarmAverias);
+          lOptimistLocks.add(loOptimistLock);
+        }
+      } // fin de la lectura
+      
+      // Any id with no stored row stops the whole batch before a single alarm is updated, and the
+      // message names every missing id, in request order.
+      if (sbIdsNoEncontrados.length() > 0){
+        throw new BusinessRuleException(resourceBundle.getString("CantFindEntity") + " [" + sbIdsNoEncontrados.toString() + "]",-100);
+      }
+      
+      // Segunda fase: one reference time is taken for the whole batch, so every alarm validated
+      // together carries exactly the same FecReferenciaTs.
+      tsActualDate = new Timestamp(new Date().getTime());// asigno la fecha actualdate
+      for(int nCount = 0; nCount<lAlarmas.size(); nCount++){
         
         
-        pCenmanInvAlarmAverias = CenmanInvAlarmAverias.read(conn,loIdAlarmaAveria);
-        // An id with no stored row stops the whole batch, and updates already made for earlier
-        // entries are discarded by the rollback in finally.
-        if (null == pCenmanInvAlarmAverias ){
-          throw new BusinessRuleException(resourceBundle.getString("CantFindEntity"),-100);
-        }
-        // A new timestamp is taken for each entry, so entries in one batch can get slightly
-        // different reference times.
-        tsActualDate = new Timestamp(new Date().getTime());// asigno la fecha actualdate
+        // alarma leida en la primera fase y el optimistlock enviado por el cliente para ella
+        pCenmanInvAlarmAverias = (CenmanInvAlarmAverias)lAlarmas.get(nCount);
+        loOptimistLock = (Long)lOptimistLocks.get(nCount);
         // Asignacion de los campos estandars. 		
         pCenmanInvAlarmAverias.setUpdateDate(new java.sql.Date( new Date().getTime() ));
         
@@ -131,8 +162,9 @@
       throw sqle;
     }
     finally{
-      // This runs on every exit and discards partial updates when a BusinessRuleException or other
-      // non-SQL exception leaves the loop; after a commit there is nothing left to undo.
+      // This runs on every exit and discards partial updates when a non-SQL exception leaves the
+      // update loop; after a commit, or when missing ids rejected the batch before any update, there
+      // is nothing left to undo.
       conn.rollback();
       isf.db.Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), conn);
     }
